The stored user profile has no way to say whether it is complete. Callers that decide if the user still has to finish their profile, such as the complete-profile screen, must each check the raw fields themselves. That invites disagreement on edge cases: a name made only of spaces, or a sex of 0, which is the unset value. The entity should be able to report whether the profile is complete and which required values are still missing, in a stable order. The stored columns and every existing constructor, field and accessor must stay exactly as they are.

This entity is a plain greenDAO-mapped holder. It has twelve public fields in column order, one full constructor that the DAO's readEntity calls with cursor values, a no-arg constructor, and a getter and setter per field. It carries no behaviour of its own. Every question about what the profile contains is answered by whoever holds the object, by poking at the fields directly. The program does this already: the complete-profile activity reads `info.phone`, and LoginActivity assigns `userInfo.age`, `userInfo.birthday` and `userInfo.intro` straight onto the fields.

The weakness I want to address is that "is this profile filled in?" has no single answer in the code. The fields are mostly nullable Strings. The server probably sends empty or whitespace-only strings for values the user never filled in. `sex` is a primitive int, and its own comment says an unset value is 0. A caller that checks `userName != null` disagrees with one that checks `!userName.isEmpty()`. A caller that forgets the 0 convention treats every new user as having chosen a sex. The activity that exists to complete the profile is exactly the kind of code that needs this decision made once.

The rule belongs in the entity itself. The entity is the only place that knows the sentinel conventions of its own columns: 0 for `sex`, null for the Strings. Putting the rule here means the DAO, the login flows and the profile screen all see the same answer. A separate utility class would split that knowledge away from the comment that documents the 0 convention. It would also need to be kept in step with the fields by hand.

The hard constraint is the stored format. The header comment states that the fields map one-to-one and in declaration order to the USER_INFO columns. The constructor comment warns that the argument order is the column order. So I add no instance field and touch neither constructor. greenDAO maps fields, not methods or nested types, so the additions are instance methods, one private static helper and one nested enum. The DAO keeps reading and writing the same twelve columns, and the existing getters and setters keep their names and results. Nothing the callers do today changes.

For naming the missing parts, I add a small public enum nested in the class. It has one constant per required profile value: USER_NAME, AVATAR, SEX, BIRTHDAY and INTRO. A list of these is something the complete-profile screen can act on, for example by highlighting the missing inputs. A list of strings would be weaker. So would a bitmask, which would invite a second encoding of the same facts. The enum's declaration order is the order the missing list is reported in, and I document that on the enum so callers can rely on it.

Which values count as required is a judgement call, and I keep the set small. The name, avatar, sex, birthday and intro are what a user supplies about themselves. The phone is left out because it is probably already known from sign-in; the complete-profile screen displays it rather than asking for it. `age` is left out because the login code fills it with `String.valueOf(age)`, which suggests a derived value rather than something the user types. `userID`, `password`, `qq` and `wechat` are identifiers or optional contact details and are not part of completeness. If the product later wants phone required, it is one more constant and one more check.

Per field, the check is a `hasX()` method placed just before that field's getter. That keeps the rule next to the accessor it interprets, and it lets callers ask a single question without building the whole list. The String fields use a private static `isBlank` helper that treats null, "" and whitespace-only values alike as missing. `hasSex()` returns `sex != 0`, matching the documented unset value. I also extend the comment on `sex` to say that 0 is read as "not chosen yet" for completeness. Without that, the new rule would rest on a convention the comment only described as a storage detail.

`getMissingProfileFields()` checks each field in enum order and returns an unmodifiable list. It is unmodifiable so that a caller cannot mutate a list it might mistake for live state of the entity; the list is a snapshot computed on each call. `isProfileComplete()` is simply that list being empty. That makes it impossible for the two answers to drift apart. I do not cache the result. Every field is public and assigned directly by callers, so any cache would go stale the moment `userInfo.birthday = ...` runs.

Some examples. Take an object from the no-arg constructor, with every String null and `sex` 0. Today nothing on the object says anything about completeness. With the change, `getMissingProfileFields()` returns USER_NAME, AVATAR, SEX, BIRTHDAY, INTRO in that order, and `isProfileComplete()` is false. Now take an entity with `userName` of "  ", `avatar` set to some non-empty string, `sex` of 2, a non-empty `birthday` and `intro` null. It yields USER_NAME and INTRO. The whitespace name counts as missing, and the non-zero sex counts as chosen whatever its numeric meaning is.

I deliberately do not interpret the value of `sex` beyond zero versus non-zero. I do not parse `birthday` either. I cannot be sure of the server's codes or date format from the entity alone, and completeness only needs presence. Guessing a format here would make a perfectly filled birthday report as missing if the guess were wrong.

Some edge cases. A `userName` of "\t" is blank because `trim()` strips it. A single non-space character is enough to count as present. A negative `sex` counts as chosen, since only 0 is the documented unset value. The methods never throw on null fields, because `isBlank` checks null first. The object's state is not modified by any of the new methods. The static helper and the enum add no column, so the DAO's bind and read code stays correct as it is.

The class javadoc gets a sentence pointing at the completeness rule. The enum gets its own short javadoc, and each `hasX()` says what counts as missing. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the file needs to change.

A test should pin down a few things. A default-constructed entity reports all five fields in declaration order and is incomplete. A fully filled entity reports an empty list and is complete. Whitespace-only strings count as missing. `sex` 0 is missing while any other value is present. The returned list rejects `add` with UnsupportedOperationException. Another test should set a field directly on the public field after one call and check that the next call reflects it, so nobody later introduces caching.

Existing callers are unaffected. The DAO still calls the same getters and the full constructor with the same argument order. The login activities still assign public fields, and the complete-profile activity still reads `info.phone`. The profile screen can adopt `getMissingProfileFields()` when it is ready; nothing forces it to.

@@ -9,12 +9,29 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user, kept in the local database as the single row with id 1. userID is the
- * server's user id.
+ * server's user id. The profile counts as complete once every {@link ProfileField} holds a
+ * value; see {@link #getMissingProfileFields()}.
  */
 @Entity
 public class UserInfo {
+    /**
+     * Profile values the user is asked to fill in before the profile counts as complete. The
+     * declaration order is the order in which getMissingProfileFields reports them.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY,
+        INTRO
+    }
+
     @Id
     public Long id;
     public String userID;
@@ -22,6 +39,7 @@
     public String age;
     /**
      * sex is a primitive int, so an unset value is 0 and it is never stored as SQL NULL.
+     * For the same reason 0 is read as "not chosen yet" when checking profile completeness.
      */
     public int sex;
     public String phone;
@@ -74,6 +92,13 @@
         this.userID = userID;
     }
 
+    /**
+     * Whether a user name is set; a name made only of whitespace counts as missing.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -90,6 +115,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether a sex has been chosen; the unset value 0 counts as missing.
+     */
+    public boolean hasSex() {
+        return sex != 0;
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -106,6 +138,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a birthday is set; only presence is checked, the value is not parsed.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -114,6 +153,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether an intro is set; an intro made only of whitespace counts as missing.
+     */
+    public boolean hasIntro() {
+        return !isBlank(intro);
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -146,6 +192,13 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Whether an avatar is set; a blank value counts as missing.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -153,4 +206,42 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Lists the profile fields still missing, in {@link ProfileField} declaration order. The list
+     * is computed on each call, cannot be modified and is empty once the profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (!hasUserName()) {
+            missing.add(ProfileField.USER_NAME);
+        }
+        if (!hasAvatar()) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (!hasSex()) {
+            missing.add(ProfileField.SEX);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (!hasIntro()) {
+            missing.add(ProfileField.INTRO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every {@link ProfileField} holds a value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
